The launcher can only trust node certificates from one file, named by the setting se.elnolia.security.launcher.necertificates. Sites with several nodes must merge every node certificate into a single bundle by hand and rebuild it whenever a node is added or renewed. The setting should also accept several files separated by the platform path separator, or a directory whose visible files are all read. When the files hold no certificate at all, this should be reported as an error rather than giving a trust store that rejects every node. A bad file should be named in the error.

Today `enableNECertificateValidation` reads the setting, opens exactly one `FileInputStream` on its value and feeds it to an X.509 `CertificateFactory`. Each certificate goes into an in-memory trust store under the aliases "necertificate0", "necertificate1" and so on. That store then backs a fresh TLS `SSLContext` whose socket factory is set on the `HttpsURLConnection`. The download code calls this for each connection it opens, so whatever the setting names is the complete set of certificates trusted for nodes. Everything must therefore live in one file. A directory path fails to open, and a list of paths is taken as one odd file name.

I want the setting to name either a single file, as now, or several entries split on `File.pathSeparator`. Any entry that is a directory expands to its regular, non-hidden files, sorted by name. Sorting keeps the alias numbering stable from one run to the next instead of depending on the directory listing order. I considered filtering directory entries by extension, but nothing in this code fixes which extensions nodes use. Skipping hidden files is enough to avoid editor and system leftovers. A stray non-certificate file in the directory is a configuration error, and it should be reported as one.

The work splits into two private helpers. One turns the setting into a list of files. The other loads one file into the trust store and returns the next alias index, so numbering continues across files. A single-file setting still gives the same aliases in the same order. The factory is created once and reused for every file, not once per file. The `GeneralSecurityException` catch around the whole block stays as it is, for the key store, trust manager and context failures it covers today. The loader catches `CertificateException` itself and rethrows it as an `IOException` naming the offending file. Otherwise the message would only repeat the whole setting, which is useless once that can be a list or a directory. I avoid lambdas for the directory filter and use a plain loop over `listFiles()`, because nothing else here shows the language level goes past try-with-resources. When `listFiles()` returns null the directory could not be read, and I throw an `IOException` rather than silently trusting nothing from it.

An empty result matters more now. A directory with no visible files, a setting of only separators, or a file with no certificates in it would all give an empty trust store. I expect the default trust manager to turn that into handshake failures far from the cause. So after loading, if the index is still zero, the method throws an `IOException` saying no node certificates were found in the setting's value. Callers already handle `IOException` from this method, so the declared contract does not change. An empty file that used to pass here and fail later now fails here, and the task states this. The Javadoc must describe the new forms of the setting and this new failure.

Some edge cases. A missing file still surfaces as the `FileNotFoundException` from `FileInputStream`, as before. Empty entries from doubled or trailing separators are skipped. I do not trim entries, so a path with meaningful spaces keeps them. On Unix the separator is ':', so a single file name that contains a colon would now be split in two. Such names are unusual for certificate bundles, and on Windows the ';' separator leaves drive letters alone.

Take a setting "/etc/ne/a.pem" holding two certificates. Before and after, the store gets "necertificate0" and "necertificate1" from that file. Now take "/etc/ne" as a directory holding b.pem with one certificate and a.pem with two. Today `FileInputStream` fails on the directory and the method throws an `IOException`. With the change, a.pem is read first and gives aliases 0 and 1, and b.pem gives alias 2. All three are trusted.

Take "/etc/ne/a.pem:/etc/ne/b.pem" on Unix. Today the whole string is one file name that does not exist. Afterwards it is the same three certificates as the directory case.

Tests should pin down that a single file keeps its aliases and order and that a directory is read in name order. They should show that hidden files and subdirectories are skipped and that a list loads every entry. An empty directory and a certificate-free file should throw, and a malformed file should give an `IOException` whose message names that file.

@@ -1,5 +1,6 @@
 package se.elnolia.security.launcher.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,7 +8,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,11 +41,13 @@
 
     /**
      * Makes an HTTPS connection validate the node's certificate against the node
-     * certificates in the file named by the setting
-     * se.elnolia.security.launcher.necertificates. With the setting unset, or for
-     * a connection that is not HTTPS, the connection is left as it is.
+     * certificates named by the setting se.elnolia.security.launcher.necertificates.
+     * The setting holds one or more entries separated by the platform path separator;
+     * each entry is a certificate file, or a directory whose visible files are all read
+     * in name order. With the setting unset, or for a connection that is not HTTPS,
+     * the connection is left as it is.
      * @param connection the connection, not yet connected
-     * @throws IOException if the node certificates cannot be read
+     * @throws IOException if the node certificates cannot be read, or none are found
      */
     public void enableNECertificateValidation(URLConnection connection) throws IOException {
         if (!(connection instanceof HttpsURLConnection)) {
@@ -51,12 +58,16 @@
         if (certificateFile == null || certificateFile.isEmpty()) {
             return;
         }
-        try (InputStream in = new FileInputStream(certificateFile)) {
+        try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
             int index = 0;
-            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                trustStore.setCertificateEntry("necertificate" + index++, certificate);
+            for (File file : listCertificateFiles(certificateFile)) {
+                index = loadCertificates(factory, file, trustStore, index);
+            }
+            if (index == 0) {
+                throw new IOException("No node certificates found in " + certificateFile);
             }
             TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -68,4 +79,41 @@
             throw new IOException("Failed to load node certificates from " + certificateFile, e);
         }
     }
+
+    private static List<File> listCertificateFiles(String setting) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String entry : setting.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File file = new File(entry);
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list node certificates in " + file);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static int loadCertificates(CertificateFactory factory, File file, KeyStore trustStore, int index)
+        throws IOException, GeneralSecurityException {
+        try (InputStream in = new FileInputStream(file)) {
+            for (Certificate certificate : factory.generateCertificates(in)) {
+                trustStore.setCertificateEntry("necertificate" + index++, certificate);
+            }
+        } catch (CertificateException e) {
+            throw new IOException("Failed to load node certificates from " + file, e);
+        }
+        return index;
+    }
 }
